Releasing the account component does not fully undo what creating and attaching it set up. The static holder on ApplicationComponent keeps pointing at the released component, so code that reads it afterwards works against a dead graph. Attaching a second time without a release in between leaves the first presenter registered. Release then unregisters whichever presenter the getter returns at that moment, which may not be the one that was registered.

After a release, the holder should be empty, and the interactor should hold none of this object's presenters. Release without any attach should still fail as it does today.

Today the lifecycle is split across five entry points. The asymmetry is plain: the static holder is written once and never cleared, so after release it still hands out the released component to anyone who reaches for it.

The second weakness sits in how the presenter is tracked. Registration and unregistration both go through getNotificationPresenter() and getNotificationsInteractor(). These read the public fields that AccountInitializerInjector fills in. The comment in attach claims release unregisters "the same presenter instance", but that only holds if nothing injects the fields again between attach and release. A second attach does exactly that. It runs injectGlobalLifecycle again, the fields now point at new objects, the new presenter gets registered, and the old one is never removed.

Take a concrete sequence. Attach with a component whose graph yields presenter A and interactor I. I now holds A. A second attach yields presenter B and interactor J. Today J gets B, and I still holds A. Release then unregisters B from J, and A stays registered with I indefinitely. With the fix, the second attach first unregisters A from I, then registers B with J. Release unregisters B from J, so no interactor holds a presenter from this object.

The fix records the exact pair that attach registers in two private fields, registeredPresenter and registeredInteractor. Release unregisters from that record rather than from whatever the getters return. A small private helper takes the recorded pair, clears the record, and unregisters if both were present. It reports whether it did anything. Attach calls it before injecting, so a leftover registration is removed before a new one is made. I prefer recording the pair to nulling the injected fields on release. Nulling would change what the getters return after release, and AccountInitializerInjector writes those fields directly, so the fields should stay its business.

For the holder, I remember the component that createAccountComponent published in a private publishedComponent field. On release, if that field is set, I call ApplicationComponent.instance.set(null) and drop the reference. That is the same set call the file already makes, with null instead of a component. The holder is probably a plain reference that accepts null, but that still has to be checked. Guarding on publishedComponent means a release on an initializer that never published anything does not touch the holder. I cannot compare against the holder's current value without a getter, so if another initializer published after this one, this release still clears it. I accept that, since the program creates one AccountInitializer per application delegate.

Compatibility with today's failure modes matters. A release with no prior attach currently throws from getNotificationsInteractor() because the field is null. To keep that, release falls back to the old getter-based unregister whenever the helper reports nothing recorded. The never-attached case still fails in the same place with the same message, before the holder is touched. A second release after a successful one also takes that fallback. It clears the already-cleared record, then unregisters B from J again, exactly as today, and resets the user id once more. So repeated release behaves no worse than now.

One ordering detail in attach deserves care. Today the presenter is fetched and initialized before the interactor is fetched. If the interactor field is unset, initialize() has already run when the exception comes. I keep that order, fetching the presenter, initializing it, then fetching the interactor into locals. The register call uses the locals, and the recorded pair is set only after registerPresenter returns. A throwing registration therefore leaves nothing recorded that was never registered.

Several comments have to follow the code. The class header says release unregisters the presenter and resets the user id; it now also clears the holder. The comment above the holder write has to say the holder is cleared again on release. The comment in attach that promises the same instance via the same getter is no longer how it works, so it now describes the recorded pair. The note that injection must come first stays as it is, because the getters are still used right after injectGlobalLifecycle.

A test should pin down three things. First, after createComponent, onComponentCreated and onComponentReleased, the holder is empty and the interactor holds no presenter from this object. Second, two attaches with different injected presenters followed by one release leave no presenter from either attach registered. Third, a release with no attach still throws the uninitialized-property exception for notificationsInteractor, and the holder is left untouched.

@@ -3,8 +3,10 @@
  * its lifetime. createComponent passes the global injector to createAccountComponent, which builds
  * the component and stores it in a static holder. onComponentCreated then calls
  * attachAccountComponent, which injects this object's fields and registers the notification
- * presenter. onComponentReleased unregisters that presenter and resets the analytics user id. The
- * getters throw until injection has run, so attach must happen before release.
+ * presenter. onComponentReleased unregisters exactly the presenter that attach registered, clears
+ * the static holder again and resets the analytics user id. A repeated attach first unregisters the
+ * presenter of the earlier attach. The getters throw until injection has run, so attach must happen
+ * before release.
  */
 package app.account4;
 
@@ -30,8 +32,10 @@
         ApplicationComponent component = ChatComponents.builder().create(context,
                 globalComponent, (LaunchpadComponent) LaunchpadComponent.INSTANCE.get());
         // Publishes the new component through the static holder on ApplicationComponent before
-        // returning it, so code without a reference can reach it.
+        // returning it, so code without a reference can reach it. The holder is cleared again in
+        // onComponentReleased, so a released component does not stay reachable through it.
         ApplicationComponent.instance.set(component);
+        this.publishedComponent = component;
         return component;
     }
 
@@ -49,21 +53,49 @@
     public void attachAccountComponent(Context context, ApplicationComponent accountComponent) {
         Intrinsics.checkNotNullParameter(context, "appContext");
         Intrinsics.checkNotNullParameter(accountComponent, "accountComponent");
+        // A presenter left over from an earlier attach without a release in between is
+        // unregistered first, so the interactor never keeps a stale presenter from this object.
+        unregisterRecordedPresenter();
         // Injection has to come first, because the getters used on the next lines throw while
         // their fields are still null.
         accountComponent.injectGlobalLifecycle(this);
-        getNotificationPresenter().initialize();
-        // The same presenter instance is unregistered in onComponentReleased, which fetches it
-        // through the same getter.
-        getNotificationsInteractor().registerPresenter(getNotificationPresenter());
+        NotificationHelper presenter = getNotificationPresenter();
+        presenter.initialize();
+        NotificationsContract interactor = getNotificationsInteractor();
+        // The exact pair registered here is remembered and unregistered in onComponentReleased,
+        // even if the fields are injected again in the meantime.
+        interactor.registerPresenter(presenter);
+        this.registeredPresenter = presenter;
+        this.registeredInteractor = interactor;
     }
 
     @Override
     public void onComponentReleased(Context context) {
         Intrinsics.checkNotNullParameter(context, "appContext");
-        getNotificationsInteractor().unregisterPresenter(getNotificationPresenter());
+        if (!unregisterRecordedPresenter()) {
+            // Nothing was recorded by attach, so fall back to the injected fields; without any
+            // injection this throws just as before.
+            getNotificationsInteractor().unregisterPresenter(getNotificationPresenter());
+        }
+        if (this.publishedComponent != null) {
+            // The released component must no longer be reachable through the static holder.
+            ApplicationComponent.instance.set(null);
+            this.publishedComponent = null;
+        }
         // Sets the analytics user id to -1 once the account component is released.
         getChatAnalytics().setUserId(-1L);
+    }
+
+    private boolean unregisterRecordedPresenter() {
+        NotificationHelper presenter = this.registeredPresenter;
+        NotificationsContract interactor = this.registeredInteractor;
+        this.registeredPresenter = null;
+        this.registeredInteractor = null;
+        if (presenter == null || interactor == null) {
+            return false;
+        }
+        interactor.unregisterPresenter(presenter);
+        return true;
     }
 
     public final ConversationsNavigator getChatAnalytics() {
@@ -100,4 +132,11 @@
   public NotificationHelper notificationPresenter;
 
   public NotificationsContract notificationsInteractor;
+
+// Lifecycle state owned by this object.
+  private ApplicationComponent publishedComponent;
+
+  private NotificationHelper registeredPresenter;
+
+  private NotificationsContract registeredInteractor;
 }
